The settings tests only ever cover each setting in its "on" state. The browser switch is clicked once, the light theme is checked only after settings_mode is set to true, and the background image is tested only with settings_useBackground set to true. Nothing shows that a user can turn any of these back off.

If clicking the browser switch a second time still left true stored, or a stored false kept the light theme, or an unchecked background setting still asked for storage access, no test would fail. Each setting needs its off side pinned down as well.

Today the three tests walk one direction only. The browser test reaches the settings screen through fab_main and fab_search and clicks settings_useBrowser once. After pause, stop and destroy it asserts that the preference is true. The theme test checks dark with nothing stored, then light after writing true. The background test stores settings_useBackground as true and then follows the permission request through a grant and a denial. So every "turn it on" path is covered and none of the "turn it back off" paths are. Those are exactly the paths a user takes after trying an option and not liking it.

I want one case per setting, each next to the test it mirrors, plus a sentence in the header comment so the file's description stays true. The header currently says the tests show that each stored setting changes what the app does. I will add that each setting is also checked switched back off.

For the browser switch, I reach the settings screen the same way the existing test does, taking the started intent from the shadow and building MainActivity with it through setup(). Using that path instead of a bare buildActivity(MainActivity.class) avoids depending on whatever extras Search might put in that intent. I then click settings_useBrowser twice and close the screen with pause, stop and destroy. As in the existing test, this does not care which lifecycle step does the saving.

The assertion reads the preference with a default of true and expects false. With the existing default of false, a missing key would pass just as well as a real false. With true as the default, only a stored false passes. Take the two clicks as input. If the screen correctly writes its current state, the stored value is false and the read returns false. If it wrongly wrote only when the switch turned on, the stored value would stay true from the first click and the read would return true. I deliberately leave shouldReload unchecked here. Whether a second toggle should still mark a reload is not something these lines decide.

For the theme, the existing test shows that with no settings_mode stored the default night mode is MODE_NIGHT_YES, and that true gives MODE_NIGHT_NO. The app probably reads the key with a default of false, so an explicit false should behave like the absent key. The new case writes true, launches, and asserts MODE_NIGHT_NO so the starting point is known. It then writes false, launches again, and asserts MODE_NIGHT_YES. This catches an implementation that sets the light mode but never sets dark again while the process lives. That matters because AppCompatDelegate's default night mode is static and survives between launches in the same test.

For the background, the existing test says the permission request is made while the screen starts. So I store settings_useBackground as false before launch() and assert that getLastRequestedPermission on the shadow is null. Since a fresh activity has recorded no request, a null result means the app never asked. I also assert that bkg_image still carries a BitmapDrawable. In the existing test, the image shown before any answer is the bundled BitmapDrawable. With the setting off, the screen probably keeps that same bundled image, and this assertion confirms it rather than finding an empty background. I do not compare pixels against the "on" case because that would need a second launch with the other value, and the type check already separates the bundled image from the wallpaper path, which leaves null under Robolectric.

I considered folding the off steps into the existing tests instead of adding new ones. That would make a single failure ambiguous between the on and off directions. It would also change the meaning of tests whose names describe only the on path. Separate, named cases keep each failure readable and leave the present checks exactly as they are.

The only new import is assertFalse from org.junit.Assert. Everything else is already used in the file: shadowOf, Robolectric.buildActivity, ActivityController, preferences(), launch(), click(), BitmapDrawable and the R ids. preferences() and launch() come from the base class, which probably gives each test fresh preferences. The new cases rely on that just as the existing ones do when they assume nothing is stored at the start.

No existing assertion is loosened or dropped. The new cases only add coverage, and the theme and background cases use the same commit() write-before-launch pattern the file already explains.

@@ -3,11 +3,13 @@
  * theme, and the background image with its storage permission. Each test writes or reads shared
  * preferences through the base class's preferences(), and starts the Search screen with launch().
  * A setting's effect is checked only after a later launch() or a permission answer, because that
- * is when the app reads it back.
+ * is when the app reads it back. Each setting is also checked switched back off, so that turning an
+ * option off again is stored and undoes its effect.
  */
 package com.nornevan.searchappwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void browserSwitchClickedTwiceIsStoredAsOff() {
+        launch();
+        click(R.id.fab_main);
+        click(R.id.fab_search);
+        // The settings screen is opened the same way as above, with the intent Search sent.
+        Intent settings = shadowOf(search).getNextStartedActivity();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, settings).setup();
+        // The second click turns the switch back off; what is stored must follow it rather than
+        // keep the true left by the first click.
+        screen.get().findViewById(R.id.settings_useBrowser).performClick();
+        screen.get().findViewById(R.id.settings_useBrowser).performClick();
+        screen.pause().stop().destroy();
+        // Reading with a default of true means only a stored false passes, not a missing value.
+        assertFalse(preferences().getBoolean("settings_useBrowser", true));
+    }
+
+    @Test
     public void settingsModeChoosesTheLightOrDarkTheme() {
         launch();
         // With no settings_mode stored, the dark theme is chosen; commit() writes at once, so the
@@ -69,6 +88,18 @@
         preferences().edit().putBoolean("settings_mode", true).commit();
         launch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingsModeTurnedOffAgainReturnsToTheDarkTheme() {
+        preferences().edit().putBoolean("settings_mode", true).commit();
+        launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The night mode is kept between launches, so a stored false must set the dark theme
+        // again rather than leave the light one in place.
+        preferences().edit().putBoolean("settings_mode", false).commit();
+        launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -95,4 +126,15 @@
         // bundled image.
         assertTrue(bundled.getBitmap().sameAs(shown.getBitmap()));
     }
+
+    @Test
+    public void backgroundSettingOffAsksForNoPermissionAndKeepsTheBundledImage() {
+        // Stored before launch(), for the same reason as above: the screen decides while starting.
+        preferences().edit().putBoolean("settings_useBackground", false).commit();
+        launch();
+        // With the setting off, storage access is never requested.
+        assertNull(shadowOf(search).getLastRequestedPermission());
+        // The bundled image stays, rather than the empty background the wallpaper path leaves.
+        assertTrue(search.findViewById(R.id.bkg_image).getBackground() instanceof BitmapDrawable);
+    }
 }
